The PDF download carries the file name from the `pd4filename` request parameter into the Content-disposition header only as a plain quoted string. Names with accented letters, Cyrillic, CJK or emoji are passed through as raw characters. Header values cannot carry those reliably, so the saved file ends up with a garbled, truncated or container-dependent name.

Non-ASCII file names should reach the browser intact through the standard UTF-8 extended parameter, with a safe ASCII-only name kept alongside for older clients. Pure ASCII names must produce exactly the header they produce today.

Today the servlet builds the Content-disposition header in one expression: the word inline or attachment, then "; filename=", then whatever `quoteFileName` returns. That helper wraps the name in double quotes, drops characters below 0x20 and DEL, and puts a backslash before quotes and backslashes. Every other character is appended exactly as it is, including anything above 0x7F.

That last part is the gap. An HTTP header value is carried as bytes, and servlet containers generally write header strings as ISO-8859-1. A name such as "résumé.pdf" goes out as single Latin-1 bytes for the é. Browsers differ on whether they read those bytes as Latin-1, UTF-8 or something else.

A name with characters outside Latin-1, such as a Cyrillic report title or an emoji, is worse. The container has no byte for those characters, so they are probably replaced with '?' or cut down to their low byte, depending on the implementation. In either case the user gets a file whose name has nothing to do with the one the page asked for.

Since the file name comes from the request, and the whole job of this servlet is to hand a named PDF to the browser, this is the place to fix it.

The standard answer is the extended parameter from RFC 6266 and RFC 5987: `filename*=UTF-8''` followed by the UTF-8 bytes of the name, percent-encoded except for the attr-char set. That set is the letters, the digits and the marks `!#$&+-.^_`|~`. Current browsers prefer `filename*` when it is present. Older clients ignore it and fall back to the plain `filename` parameter.

So I keep both parameters. The plain one becomes strictly ASCII by replacing every non-ASCII character with an underscore, so it can no longer be misread. The extended one carries the real name.

I considered three alternatives. The first is to percent-encode inside the plain `filename` parameter, but only some browsers decode that, and others would save the file with literal percent signs in its name. The second is to push raw UTF-8 bytes through `setHeader` by building a string whose chars are the UTF-8 bytes. That depends on the container writing the header as Latin-1, and it still leaves the interpretation up to each browser. A third option, sending only `filename*`, would leave clients that do not know it without any name at all. The two-parameter form is the one that degrades cleanly.

Compatibility matters here, because any page that relies on today's behaviour for ordinary names should see no difference. I therefore add `filename*` only when the name actually contains a character above 0x7F.

For a pure ASCII name, the new `buildContentDisposition` produces the same text as the old expression. It writes the disposition word, "; filename=", and the output of `quoteFileName`, which for ASCII input has not changed. "report.pdf" requested as an attachment still yields `attachment; filename="report.pdf"`. `a"b.pdf` still yields `attachment; filename="a\"b.pdf"`.

For "résumé.pdf" with disposition inline, the present lines send `inline; filename="résumé.pdf"` with raw é characters. The new lines send `inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, because é is U+00E9 and encodes to the bytes C3 A9.

For a name made of the single emoji U+1F600 followed by ".pdf", the present lines hand the container a surrogate pair it cannot encode in a header. The new lines produce `filename="_.pdf"` and `filename*=UTF-8''%F0%9F%98%80.pdf`.

That second example shows an edge I have to handle in the fallback. A character outside the Basic Multilingual Plane is two Java chars. Replacing each one naively would give two underscores for one visible character. In `quoteFileName` I therefore emit the underscore for the high surrogate (or any other non-ASCII char) and skip low surrogates. An unpaired low surrogate then simply vanishes from the fallback, which is acceptable because the name is malformed anyway. In the encoded form, `String.getBytes("UTF-8")` turns unpaired surrogates into '?', and that becomes %3F. This is harmless.

The control-character rule has to apply to both forms, so the two names describe the same file. `encodeFileName` first drops characters below 0x20 and DEL exactly as `quoteFileName` does, and only then converts to UTF-8. The percent-encoding would make CR and LF harmless on its own, but a name differing between the two parameters would be confusing.

The byte check in the encoder works on `utf8[i] & 0xff`. The attr-char lookup is restricted to values below 0x80 before calling `indexOf`, so no multi-byte sequence byte is ever taken for a mark. The hex digits are uppercase, which is what the RFC examples use and what browsers accept.

There is also a small Java-level detail. `getBytes(String)` declares `UnsupportedEncodingException`, which needs a new import. I use the charset name instead of a newer constant to stay in the file's older style, as shown by its use of `StringBuffer`. UTF-8 is guaranteed on every Java platform, so I turn the checked exception into an `IllegalStateException` rather than forcing callers to deal with it.

Nothing else in the service flow moves. The parameter checks, the inline test, the content type, the caching headers, the rendering and the body writing all stay as they are. The comment above the header line currently says only that the name is quoted and stripped of control characters. It would become incomplete, so I rewrite it to mention the ASCII fallback and the extended parameter. The javadoc of `quoteFileName` also gains a sentence about the underscore replacement.

A test should pin down four things. An ASCII name yields a byte-for-byte identical header with no `filename*`. Quotes and backslashes are still escaped in the fallback. An accented name produces both parameters with the exact percent-encoding shown above. A supplementary character yields a single underscore in the fallback and four encoded bytes in the extended value. A further case should check that a name mixing control characters with non-ASCII letters has the control characters removed from both parameters. Another should check that attr-char marks such as '+' and '~' stay unencoded while a space becomes %20.

@@ -1,6 +1,7 @@
 package org.wellarel.pd4ml.taglib;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +20,16 @@
     public static String servletPath = null;
 
     /**
+     * Marks that may appear unencoded in a filename* value (attr-char besides letters and digits).
+     */
+    private static final String ATTR_CHAR_MARKS = "!#$&+-.^_`|~";
+
+    /**
+     * Upper-case hex digits used for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Initializes servlet
      *
      * @param config the servlet config
@@ -67,9 +78,9 @@
             return;
         }
         response.setContentType("application/pdf");
-        // The file name comes from the request, so it is quoted and stripped of control characters
-        // before going into the header.
-        response.setHeader("Content-disposition", (inline ? "inline" : "attachment") + "; filename=" + quoteFileName(fileName));
+        // The file name comes from the request. It goes into the header as a quoted ASCII name and,
+        // when it holds characters beyond ASCII, also as a UTF-8 encoded filename* parameter.
+        response.setHeader("Content-disposition", buildContentDisposition(inline, fileName));
         // Caching headers are sent only on non-secure requests; over HTTPS they are left off.
         if (!request.isSecure()) {
             // enable caching in https connections
@@ -93,7 +104,26 @@
     }
 
     /**
+     * Builds the Content-disposition header value. ASCII-only names give just the quoted
+     * filename parameter; other names additionally get a filename* parameter carrying the
+     * UTF-8 encoded name, while the quoted one serves as an ASCII fallback for older clients.
+     *
+     * @param inline true for an inline disposition, false for an attachment
+     * @param fileName the file name
+     * @return the header value
+     */
+    private static String buildContentDisposition(boolean inline, String fileName) {
+        StringBuffer sb = new StringBuffer(inline ? "inline" : "attachment");
+        sb.append("; filename=").append(quoteFileName(fileName));
+        if (hasNonAscii(fileName)) {
+            sb.append("; filename*=UTF-8''").append(encodeFileName(fileName));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a quoted-string file name value for the Content-disposition header.
+     * Characters beyond ASCII are replaced with an underscore, one per code point.
      *
      * @param name the file name
      * @return the quoted file name
@@ -109,6 +139,14 @@
             if (c < 0x20 || c == 0x7f) {
                 continue;
             }
+            // Non-ASCII characters cannot travel reliably in a header value; a surrogate pair
+            // yields a single underscore.
+            if (c > 0x7f) {
+                if (!Character.isLowSurrogate(c)) {
+                    sb.append('_');
+                }
+                continue;
+            }
             // A quote or backslash gets a backslash before it, e.g. a"b becomes "a\"b".
             if (c == '"' || c == '\\') {
                 sb.append('\\');
@@ -116,6 +154,57 @@
             sb.append(c);
         }
         sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the name holds any character beyond ASCII.
+     *
+     * @param name the file name
+     * @return true if a character above 0x7f is present
+     */
+    private static boolean hasNonAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the percent-encoded UTF-8 value for the filename* parameter. Control characters
+     * are dropped the same way as in the quoted name.
+     *
+     * @param name the file name
+     * @return the encoded file name, without the charset prefix
+     */
+    private static String encodeFileName(String name) {
+        StringBuffer clean = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            clean.append(c);
+        }
+        byte[] utf8;
+        try {
+            utf8 = clean.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e.getMessage());
+        }
+        StringBuffer sb = new StringBuffer(utf8.length * 3);
+        for (int i = 0; i < utf8.length; i++) {
+            int b = utf8[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || (b < 0x80 && ATTR_CHAR_MARKS.indexOf(b) >= 0)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
         return sb.toString();
     }
 
